The interaction list can only be reordered one step at a time. Bringing the last of ten quests to the top takes nine separate moves. A newly assigned quest always lands at the bottom. Priorities also collect gaps and ties over time, and there is no way to tidy them.

The editor should be able to:
- move an entry straight to any place in the asking order, including first and last;
- add a quest directly at a chosen place;
- turn a typed 1-based position into a place;
- tell whether priorities are tidy, and tidy them without changing the order.

Existing up/down moves and plain assigning must behave exactly as before.

The order in which an NPC offers quests comes only from the `priority` number on each `QuestDialogEntry`. `sorted` defines that order: lower number first, ties kept in list order, and entries that are null or have no `questId` left out. The only reordering operation is `move`. It finds the entry's index in that order and picks the neighbour one step up or down. If any two neighbours share a priority, it first renumbers everything 1..n, then swaps the two priorities. Each call moves an entry by exactly one place.

`assign` always gives a new entry `max + 1`, so it lands at the bottom. That is deliberate, since a new quest should not cut in front of an order someone built up. But it means "add this quest as the first one to ask" costs one assign plus one move per entry above it. Each of those operations deep-copies the whole profile through JSON.

Take a list a=1, b=2, c=3, d=4 and the wish to put d first. Today that is three `move` calls with `dir < 0`:
- d swaps with c, giving a1 b2 d3 c4;
- then with b, giving a1 d2 b3 c4;
- then with a, giving d1 a2 b3 c4.

What the editor really wants is a single operation that takes a target place, so a "to top" button or a typed position costs one copy.

I want one core routine that moves an entry from its current index to a target index within the `sorted` order, then renumbers 1..n. It takes the entry out of the order list and inserts it at the target. Renumbering is the natural end state. It is the only way to express an arbitrary position with plain integers, and it matches what `move` already does when it meets ties. After the move, d at index 3 moved to 0 gives the order d, a, b, c and priorities d1 a2 b3 c4. That is the same as the three single steps, in one call.

I considered building this on top of `move` by looping it. That would keep one code path, but it copies the profile once per step and inherits the swap semantics, which are awkward for long jumps. I also considered changing `move` itself to always renumber, or to accept step sizes from the magnitude of `dir`. Both would change its results for existing callers. A swap of priorities 2 and 7 today gives 7 and 2, not 1 and 2, and `dir == 0` today means one step down. The dispatch code calls `move` with -1 or 1 and keeps whatever it returns, so I leave its behaviour alone. I only let it share the new helpers.

Finding the index is currently inlined in `move` as a loop without a break, so a duplicated id resolves to the later match. I pull that into a public `position` that returns the index in asking order, or -1. It keeps exactly that later-match rule, so `move` and the new routine always agree on which entry they mean. `position` returns -1 early for a null `questId`. In the old loop a null id never matched either, so `i` stayed -1; that outcome is unchanged, and the existing comment about `i` staying -1 still holds. The tie check and the 1..n renumbering become two small private helpers, `hasTies` and `renumber`, so `move`, the new move and the tidy operation use identical code. In `move` the helpers do exactly what the inline loops did: renumber only if neighbours tie, then swap.

The core routine works in place on a profile that is already a copy. The public `moveTo` passes it `copy(profile)`, and adding at a position can reuse it on the copy `assign` already made, so no second JSON round trip is needed. `sorted` returns the copy's own entry objects, so the renumbering lands directly in the copy, just as in `move`.

There are several edge cases:
- Target index: a negative index counts as 0, and anything at or past the end counts as the last place. Callers can then pass 0 or the list size for top and bottom without knowing exact bounds.
- Clamping: the target is clamped against `order.size() - 1` of the full order. After the entry is taken out, that value equals the size of the shortened list, which is a valid insertion index for `add`.
- Target equals current index: the copy comes back untouched, so a no-op move does not quietly renumber gaps or ties.
- Unknown or null quest: `position` gives -1 and the copy comes back as is.
- Null profile: `sorted(null)` is empty, so the result is null, as with the other operations.
- Hidden entries: null entries and entries without a `questId` keep their priority, the same as under `move`.

For adding at a position, I keep the contract of `assign`: no-op for an existing entry or a null id, because moving an existing entry is what `moveTo` is for. Otherwise I call `assign`, which puts the new entry strictly last, because its priority is above every other entry's. I then move it to the target. If the target is the last place, nothing is renumbered. So adding at the current list size gives exactly what `assign` gives today, which is a property a test should pin down. With entries a=2 and b=7, `assign` of n gives a2 b7 n8. Adding n at place 0 gives the order n, a, b with priorities n1 a2 b3.

Tidying is the same renumbering on its own. `normalize` copies the profile and renumbers the `sorted` order 1..n. Gaps close and ties break by list order, but the order shown to players never changes. For example, priorities 0, 0, 5 become 1, 2, 3. Next to it, `ordered` reports whether the priorities already run 1..n in asking order, with an empty list counting as tidy. The page can then offer the tidy action only when it would change something.

Finally, the editor needs a place number from a text field. It fits with the other parsers: trimmed integer parsing, a 1-based position because that is what a person types, and null for blank text, non-numbers, or positions outside 1..size. For a list of five, "3" gives index 2, " 2 " gives 1, and "0", "6" and "1,5" give null. Unlike the range and cooldown parsers, this one needs the list size to judge validity, so the check lives in the parser rather than in a separate ok-method.

Tests should pin down several behaviours:
- d at index 3 moved to 0 gives d1 a2 b3 c4.
- A move with index -5 acts like 0, and one with a large index acts like the last place.
- Moving to the current index leaves the priorities exactly as they were, gaps included.
- An unknown id leaves the copy unchanged.
- Adding at the list size equals `assign`, and adding at 0 renumbers.
- Adding an existing quest is a no-op.
- `normalize` keeps `sorted` identical while producing 1..n, and `ordered` flips from false to true across it.
- The caller's input profile is never mutated.
- `move` still swaps 2 and 7 into 7 and 2 without renumbering.

No other file has to change. Every existing call to `move`, `assign`, `remove`, `sorted` and `entry` compiles and returns what it did before.

@@ -105,6 +105,26 @@
         return null;
     }
 
+    /** The place of a quest in the order the NPC asks ({@link #sorted}),
+     *  counted from 0, or -1 if it is not on the list. */
+    public static int position(QuestNPCProfile profile, String questId) {
+        if (questId == null) return -1;
+        List<QuestDialogEntry> order = sorted(profile);
+        int i = -1;
+        // There is no break, so if an id occurs twice the later match in sorted order counts.
+        // move relies on the same rule, so both always pick the same entry.
+        for (int k = 0; k < order.size(); k++) if (order.get(k).questId.equals(questId)) i = k;
+        return i;
+    }
+
+    /** Whether the priorities already run 1..n in the order the NPC asks,
+     *  without gaps or ties. An empty list counts as ordered. */
+    public static boolean ordered(QuestNPCProfile profile) {
+        List<QuestDialogEntry> order = sorted(profile);
+        for (int k = 0; k < order.size(); k++) if (order.get(k).priority != k + 1) return false;
+        return true;
+    }
+
     /** Adds a quest to the interaction list with the given offer dialog.
      *  The priority is bottom of the list, so an appended quest never cuts in
      *  front of the order that was built up. No-op for an existing entry or
@@ -126,6 +146,20 @@
         return p;
     }
 
+    /** Adds a quest to the interaction list at a place in the asking order,
+     *  counted from 0. An index of 0 puts it first, the list size or more puts
+     *  it last, a negative index counts as 0. If the new entry does not end up
+     *  last, the priorities are renumbered 1..n in the new order. No-op for an
+     *  existing entry or {@code null}, as with {@link #assign}. */
+    public static QuestNPCProfile assignAt(QuestNPCProfile profile, String questId, ProfileDialog offer, int index) {
+        // assign returns a copy with the new entry strictly last in the order (its priority is one
+        // above every other entry), or the copy unchanged for an existing entry or a null quest.
+        if (questId == null || entry(profile, questId) != null) return assign(profile, questId, offer);
+        // place works on that copy in place, so there is no second JSON round trip. With index at
+        // or past the end the entry is already there and the result equals assign.
+        return place(assign(profile, questId, offer), questId, index);
+    }
+
     /** Removes a quest from the interaction list. */
     public static QuestNPCProfile remove(QuestNPCProfile profile, String questId) {
         QuestNPCProfile p = copy(profile);
@@ -135,31 +169,78 @@
     }
 
     /** Moves an entry one place up ({@code dir < 0}) or down, as long as it
-     *  stays within the list. The two are swapped in their priority. */
+     *  stays within the list. The two are swapped in their priority. To jump
+     *  several places at once, see {@link #moveTo}. */
     public static QuestNPCProfile move(QuestNPCProfile profile, String questId, int dir) {
         QuestNPCProfile p = copy(profile);
         // sorted returns the copy's own entry objects, so the priority changes below land directly
         // in p. Null entries and entries without a questId are not in this order, and their
         // priority is left alone.
         List<QuestDialogEntry> order = sorted(p);
-        int i = -1;
-        // There is no break, so if an id occurs twice the later match in sorted order counts.
-        for (int k = 0; k < order.size(); k++) if (order.get(k).questId.equals(questId)) i = k;
+        // position computes the same sorted order of p, so i indexes into order. If an id occurs
+        // twice the later match in sorted order counts.
+        int i = position(p, questId);
         int j = i + (dir < 0 ? -1 : 1);
         // This also covers a null profile and an unknown quest. In both cases i stays -1 and p
         // comes back unchanged.
         if (i < 0 || j < 0 || j >= order.size()) return p;
         // Priorities can be tied (or all 0). Make the order unambiguous first,
         // so a swap is really a swap.
-        boolean ties = false;
-        for (int k = 1; k < order.size(); k++)
-            if (order.get(k).priority == order.get(k - 1).priority) ties = true;
         // Renumbers the entries 1..n in their current sorted order. List.sort is stable, so tied
         // entries keep their list order: priorities 0,0,0 become 1,2,3 before the swap.
-        if (ties) for (int k = 0; k < order.size(); k++) order.get(k).priority = k + 1;
+        if (hasTies(order)) renumber(order);
         QuestDialogEntry a = order.get(i), b = order.get(j);
         int tmp = a.priority; a.priority = b.priority; b.priority = tmp;
         return p;
+    }
+
+    /** Moves an entry straight to a place in the asking order, counted from
+     *  0: 0 is first, the list size or more is last, a negative index counts
+     *  as 0. Afterwards the priorities run 1..n in the new order. An unknown
+     *  quest, or an entry already at that place, returns the copy unchanged. */
+    public static QuestNPCProfile moveTo(QuestNPCProfile profile, String questId, int index) {
+        return place(copy(profile), questId, index);
+    }
+
+    /** Renumbers the priorities 1..n in the current asking order, closing
+     *  gaps and breaking ties by list order. The order itself does not
+     *  change. */
+    public static QuestNPCProfile normalize(QuestNPCProfile profile) {
+        QuestNPCProfile p = copy(profile);
+        // sorted returns the copy's own entries, so the new numbers land in p. A null profile
+        // gives an empty order and comes back as null.
+        renumber(sorted(p));
+        return p;
+    }
+
+    /** The work of {@link #moveTo} on a profile that is already a copy; it
+     *  changes {@code p} itself. */
+    private static QuestNPCProfile place(QuestNPCProfile p, String questId, int index) {
+        // sorted returns p's own entry objects, so the renumbering below lands directly in p. Null
+        // entries and entries without a questId are not in this order, and keep their priority.
+        List<QuestDialogEntry> order = sorted(p);
+        int i = position(p, questId);
+        if (i < 0) return p;
+        // The last valid place is the last index of the full order. Once the entry is taken out
+        // that equals the size of the shorter list, which add accepts.
+        int to = Math.max(0, Math.min(index, order.size() - 1));
+        // Staying in place leaves the priorities as they were, gaps and ties included.
+        if (to == i) return p;
+        order.add(to, order.remove(i));
+        renumber(order);
+        return p;
+    }
+
+    /** Whether two neighbours in a sorted order share a priority. */
+    private static boolean hasTies(List<QuestDialogEntry> order) {
+        for (int k = 1; k < order.size(); k++)
+            if (order.get(k).priority == order.get(k - 1).priority) return true;
+        return false;
+    }
+
+    /** Gives the entries of an order the priorities 1..n in that order. */
+    private static void renumber(List<QuestDialogEntry> order) {
+        for (int k = 0; k < order.size(); k++) order.get(k).priority = k + 1;
     }
 
     // ---- Dialogs -------------------------------------------------------------
@@ -306,6 +387,19 @@
         catch (NumberFormatException e) { return null; }
     }
 
+    /** A place in the asking order from a text field, typed 1-based and
+     *  returned counted from 0 as {@link #moveTo} takes it. Blank, not a
+     *  number, or outside 1 to {@code size} is {@code null}. */
+    public static Integer parsePosition(String text, int size) {
+        // "3" with five entries gives 2, " 2 " gives 1. "0", "6" and "1,5" give null.
+        try {
+            if (text == null) return null;
+            int n = Integer.parseInt(text.trim());
+            return n >= 1 && n <= size ? n - 1 : null;
+        }
+        catch (NumberFormatException e) { return null; }
+    }
+
     /** Whether the radius is within {@link #MIN_RANGE} to {@link #MAX_RANGE}. */
     public static boolean rangeOk(float range) { return range >= MIN_RANGE && range <= MAX_RANGE; }
 
